After a tab page's view is torn down and rebuilt, every later time the page becomes visible it reloads the whole list from the fetcher again. This happens even though the list was already refilled after the rebuild. Each tab switch therefore replaces and rebinds all rows and re-checks the blank view for no reason. The rebuilt list should be refilled once, on the first showing after the rebuild, and then left alone.

When the page's view goes away, onDestroyView sets viewDestroyed to true. The only place that clears it is the isFirstVisible branch of onVisibleToUser, and that branch runs once per fragment. A rebuild after that first showing therefore leaves the flag set for good. Every later visibility goes through the else branch and calls adapter.setItems(dataFetcher.getItems()), then decides between showFeeds(false) and hiding the error container. The field comment even says so: "while true, every later visibility refills the adapter". The intent, given in the branch's own comment, is to refill the list after a rebuild, not on every tab switch.

Take a concrete case. The view is rebuilt, then the page is shown, hidden and shown again. Today setItems runs on both showings. setItems probably swaps the list and notifies a full change, so every row is rebound and the inline player's host is disturbed again. If the fetcher holds the same items the adapter already shows, that work achieves nothing. With the change, the first showing after the rebuild refills the new, empty adapter and clears the flag. The second showing only reports the tab show, tells the player and stamps lastPauseTime. The list stays as the data listener left it.

I clear the flag right after the refill instead of resetting it somewhere else, such as at the end of createContentView. The new adapter really is empty until that refill. Clearing the flag earlier would skip the one refill the rebuilt view needs. I also fold the adapter check into the branch condition. If adapter is null, no refill can happen, so the flag stays set and a later visibility with a built list can still do the work. Before, that case fell through to isListEmpty(), which is true for a null adapter, and then to showFeeds(false), which returns at once for a null adapter. Skipping it changes nothing visible. If the adapter exists but dataFetcher is null, the empty or filled check still runs as before and the flag is cleared, because there is nothing to refill from.

One behaviour goes away on purpose. Later visibilities no longer re-decide whether the blank view shows. After the refill, that decision belongs to the data load listener, which already hides the error container or calls refreshFeeds when results come in. The first-visible path is untouched: it still clears the flag and calls loadFeeds(true).

The comments on viewDestroyed and on onVisibleToUser describe the old repeat behaviour, so both need rewording to say the refill happens once per rebuild. A test should rebuild the view after the first showing, then make the page visible twice. It should check that the adapter gets the fetcher's items on the first of those showings, and that the second leaves the adapter's list instance untouched. A second case should confirm that a rebuild after the first refill sets the flag again, so the next showing refills once more.

@@ -81,8 +81,9 @@
     public boolean destroyed = false;
 
     /**
-     * Set in onDestroyView and cleared only on the first visibility; while true, every later
-     * visibility refills the adapter from the fetcher's items.
+     * Set in onDestroyView; cleared on the first visibility and by the first later visibility that
+     * refills the rebuilt view's adapter from the fetcher's items, so each rebuild refills the
+     * list once.
      */
     public boolean viewDestroyed = false;
 
@@ -267,8 +268,9 @@
 
     /**
      * On each visibility the tab show is reported and the inline player is told. The first time
-     * loads with the loading view; later, after a view rebuild, the new adapter gets the fetcher's
-     * items, and an empty list shows the error or blank view while a filled one hides it.
+     * loads with the loading view; the first visibility after a view rebuild gives the new adapter
+     * the fetcher's items once, and an empty list then shows the error or blank view while a
+     * filled one hides it. Later visibilities leave the list as it is.
      */
     @Override
     public void onVisibleToUser(boolean isFirstVisible) {
@@ -280,19 +282,18 @@
         if (isFirstVisible) {
             viewDestroyed = false;
             loadFeeds(true);
-        } else {
-            if (viewDestroyed) {
-                // 视图重建后，用已有数据重新填充列表
-                if (adapter != null && dataFetcher != null) {
-                    adapter.setItems(dataFetcher.getItems());
-                }
-
-                if (isListEmpty()) {
-                    showFeeds(false);
-                } else {
-                    errorBlankContainer.setVisibility(View.GONE);
-                    errorBlankView.setVisibility(View.GONE);
-                }
+        } else if (viewDestroyed && adapter != null) {
+            // 视图重建后，用已有数据重新填充列表，每次重建只填充一次
+            if (dataFetcher != null) {
+                adapter.setItems(dataFetcher.getItems());
+            }
+            viewDestroyed = false;
+
+            if (isListEmpty()) {
+                showFeeds(false);
+            } else {
+                errorBlankContainer.setVisibility(View.GONE);
+                errorBlankView.setVisibility(View.GONE);
             }
         }
         lastPauseTime = SystemClock.elapsedRealtime();
